When the stored user-info JSON cannot be parsed, every common analytics field about the user is dropped, including the current role. The role is not read from that JSON at all. Events should still carry the role whenever a user is stored, even if the profile text is corrupt.

Right now getCommonParams wraps the whole user block in a single try: the fastjson parse into LoginBean.UserVOBean, the two bean getters, and the call to UserPrefs.getInstance().getCurrentUserRole(). The role lookup is also inside the userBean != null check. So if the parse throws, or returns null, user_role is left out along with user_name and user_code. The in-code comment already points out that the role comes from UserPrefs and not from the bean. Tying it to the parse outcome is therefore an accident of how the error handling is scoped, not a real dependency. Every reporter except reportHomeEntryClick builds on this map, so one corrupt stored profile removes the role from the location, upload, project-order and error events. Those are exactly the events where knowing the role helps when investigating a failure.

The fix is to narrow the try so it covers only the parse, which is the step that can fail on bad input. The bean fields are added only when a bean comes back. The role is added whenever the stored info is non-empty. I considered catching the exception and re-reading the role inside the catch block. That would duplicate the put and still leave the null-result case without a role. I also considered adding a new key to mark the parse failure, but that would change what the server receives. Narrowing the try keeps the existing keys and only stops the wrong ones from being lost.

Empty user info still produces only latitude and longitude, because the role lookup stays inside the non-empty check. When the parse succeeds, the map is the same as before. The exception is still only printed. The method's doc comment has to change, since it says a null result or an exception drops all three keys.

Take a stored value of "{bad". Today fastjson throws and the map holds just latitude and longitude. With the new lines it also holds user_role set to whatever getCurrentUserRole returns. A test should cover three cases: a malformed string gives role plus location with no name or code, an empty string gives location only, and valid JSON still gives all five keys.

@@ -38,8 +38,10 @@
 
     /**
      * Parses the stored user-info JSON with fastjson into LoginBean.UserVOBean and, if a bean
-     * results, adds its real name, its user code and the current role. Empty info, a null parse
-     * result or a parse exception leaves those three keys out; the exception is only printed.
+     * results, adds its real name and its user code. The current role is added whenever user info
+     * is stored, since it does not depend on the bean. Empty info leaves all three keys out; a
+     * null parse result or a parse exception leaves out only the name and code, and the exception
+     * is only printed.
      * Latitude and longitude are added in every case, so a call with no stored user still returns
      * a two-entry map.
      */
@@ -51,17 +53,20 @@
         String userInfo = UserPrefs.getInstance().getUserInfo();
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(userInfo)) {
+            LoginBean.UserVOBean userBean = null;
             try {
-                LoginBean.UserVOBean userBean = JSON.parseObject(userInfo, LoginBean.UserVOBean.class);
-                if (userBean != null) {
-                    params.put("user_name", userBean.getRealName());
-                    params.put("user_code", userBean.getUserCode());
-                    // The role comes straight from UserPrefs, not from the parsed bean.
-                    params.put("user_role", UserPrefs.getInstance().getCurrentUserRole());
-                }
+                userBean = JSON.parseObject(userInfo, LoginBean.UserVOBean.class);
             } catch (Exception e) {
+                // A corrupt stored profile only loses the fields read from it.
                 e.printStackTrace();
             }
+            if (userBean != null) {
+                params.put("user_name", userBean.getRealName());
+                params.put("user_code", userBean.getUserCode());
+            }
+            // The role comes straight from UserPrefs, not from the parsed bean, so a failed
+            // parse does not drop it.
+            params.put("user_role", UserPrefs.getInstance().getCurrentUserRole());
         }
         // Location values are read from LocationManager2 at the moment the event is built.
         params.put("latitude", LocationManager2.getInstance().getLatitude());
